An echorite cluster always takes the side the player clicked, even when the block behind that side cannot hold it. The state it asks for then fails the block's own survival rule, although the floor or another wall right beside it would carry the cluster well.

Placement should still prefer the clicked side. When that side has no support, the cluster should settle on the floor, then a wall, then the ceiling, whichever first can hold it. With no support anywhere, the result should stay as it is today. Clusters already placed must not jump to another side.

Placement and survival disagree in this class. m_5573_ writes context.m_43719_() straight into FACING and never looks at the neighbour that would have to carry the cluster. m_7898_ does look: it steps one block from the position in the opposite of FACING and asks that block's m_60783_ for FACING. So m_5573_ can hand back a state that m_7898_ rejects the moment anyone asks.

What follows from such a state is not useful to a player. The item code probably checks survival before it puts the block down, in which case the click simply does nothing. If some caller skips that check, the next neighbour update reaches m_7417_, where a failed m_60710_ turns the block into the default state of Blocks.f_50016_. Either way the cluster is not there, even if a perfectly good floor lies under the position.

Take a click that gives NORTH, where the block to the south answers false to m_60783_ and the block below answers true for UP. Today the state comes back with FACING NORTH, and m_7898_ returns false for it. With the new search NORTH is tried first and fails, UP is tried next and holds, and the state comes back with FACING UP, which m_7898_ accepts. This is probably what happens when someone clicks the side of a plant that gives way to the new block.

A second input shows what must not move. If the click gives EAST and the block to the west answers true, today's result is EAST. The search asks about the clicked direction before anything else and returns at once, so the result is EAST again, even when the floor would hold the cluster too. Every placement that survives today therefore keeps its direction.

The order after the clicked side needs a decision. I want the floor first, because a cluster standing upright is the least surprising substitute, then the four walls as NORTH, EAST, SOUTH, WEST, and the ceiling last. FACING is the way the cluster points, so the floor is UP and the ceiling is DOWN, and a wall entry such as EAST needs its support to the west. That reversal is easy to misread, so the constant gets a comment that spells it out.

I could loop over Direction.values() instead, but that would tie the preference to the declaration order of an enum this class does not own, and the reader would have to look it up to learn what wins. An order based on where the player looks is another option. It might feel a little more natural among walls, yet it makes the same spot give different answers from different angles. A short fixed list is predictable and easy to check, and it only matters once the clicked side has failed.

The support question should exist once. If placement had its own copy of the neighbour step and the m_60783_ call, the two could drift, and placement would again offer states that survival refuses. I move the body of m_7898_ into a private static helper that takes a reader, a position and a direction, and let both callers use it. For any given state m_7898_ computes the same neighbour and asks it the same thing as before, so its answers do not change.

The alternative is to build a full state for each candidate and call m_60710_ on it, as m_7417_ does. That works, but it wraps a question about a direction in a state whose other property has no bearing on it. Passing the direction alone keeps the search readable. The world variable in m_5573_ is a LevelAccessor, and m_7417_ already passes one to m_60710_, so handing it to a helper that wants a LevelReader is no new demand.

The hardest edge is a position with no support on any side. The method is marked @Nullable, so returning null is tempting. But today a caller receives a state with the clicked face there, and nothing in this need requires that to become null. I fall back to the clicked direction, which m_7898_ rejects exactly as it does now. Whoever deals with an unsupported state today keeps dealing with the same one.

The clicked direction is also a member of the list, so the loop skips it rather than ask the same neighbour twice. At worst that means six support questions: one for the clicked side and five for the rest. They run only during placement, and the common case stops after the first. List.of gives an immutable list, which suits a shared constant better than an array whose entries could be overwritten, at the price of one import.

WATERLOGGED stays independent of all this. It compares the fluid type at the target position with Fluids.f_76193_, and that position does not change when the cluster picks another side. I pull the comparison into a local so the two decisions read separately, but the value is the same for every input. A cluster set into water and moved from a wall to the floor is still waterlogged.

m_7417_ keeps its behaviour on purpose. It would be possible to run the same search when the support disappears, but then breaking a wall would make the cluster hop to the floor instead of going away, which is a different game rule and would surprise anyone who relies on the removal. I only add a comment there saying that the search belongs to placement. The comment at the top of the file says FACING comes from the click context alone, which stops being the whole truth, so it has to describe the new rule. The mod's block registry creates the block through its constructor without arguments, and that stays untouched.

A test should pin the clicked side winning when both it and the floor hold, UP winning when only the clicked side fails, and EAST being chosen when the only support lies to the west. It should also check DOWN when the ceiling alone holds, the clicked direction coming back when nothing does, and WATERLOGGED staying true when a fallback is used in water. Whenever at least one neighbour can carry the cluster, the returned state should pass m_7898_. A last case removes the support of a placed cluster beside another solid wall and expects the block to go, not to turn.

@@ -1,12 +1,17 @@
 /*
  * Defines a block whose state holds a direction (FACING) and a boolean (WATERLOGGED); both are set
- * at placement from the click context and from the fluid already at the position. m_5940_ picks a
+ * at placement. WATERLOGGED comes from the fluid already at the position. FACING is the clicked
+ * face if the block behind the cluster can carry it there; if not, it is the first entry of
+ * FALLBACK_FACINGS that has support, or the clicked face after all if none has. A placed cluster
+ * that loses its support is removed, not turned to another side. m_5940_ picks a
  * box from FACING, and rotating or mirroring a state changes only FACING, so the box turns with
  * it. On each neighbour update, a WATERLOGGED block first passes its fluid to world.m_186469_. It
  * is then replaced by the default state of Blocks.f_50016_ if its own m_60710_ check fails; here
  * m_7898_ bases that check on the block behind it.
  */
 package net.mcreator.redev.block;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +44,18 @@
 public class EchoriteClusterBlock extends Block {
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    // Tried in this order by findFacing when the clicked face has no support: standing on the
+    // block below first, then the four walls, and hanging from the block above last. Each entry
+    // is the way the cluster points, so the block that carries it lies on the opposite side: UP
+    // needs the block below, and EAST needs the block to the west.
+    private static final List<Direction> FALLBACK_FACINGS = List.of(
+            Direction.UP,
+            Direction.NORTH,
+            Direction.EAST,
+            Direction.SOUTH,
+            Direction.WEST,
+            Direction.DOWN);
 
     public EchoriteClusterBlock() {
         // The final lambda answers false for every state, reader and position it is given.
@@ -97,10 +114,35 @@
         BlockPos pos = context.m_8083_();
 
         // WATERLOGGED is true only when the fluid type already at the target position is
-        // Fluids.f_76193_, and FACING is taken unchanged from context.m_43719_().
+        // Fluids.f_76193_. It does not depend on the side the cluster ends up on.
+        boolean waterlogged = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+
+        // FACING starts from context.m_43719_() and moves to another side only when the block
+        // behind that one cannot carry the cluster.
+        Direction facing = findFacing(world, pos, context.m_43719_());
+
         return this.m_49966_()
-                .m_61124_(WATERLOGGED, world.m_6425_(pos).m_76152_() == Fluids.f_76193_)
-                .m_61124_(FACING, context.m_43719_());
+                .m_61124_(WATERLOGGED, waterlogged)
+                .m_61124_(FACING, facing);
+    }
+
+    // Picks the direction for a cluster about to be placed at pos. The clicked face always wins
+    // when it has support, even if an earlier entry of FALLBACK_FACINGS has support as well.
+    private static Direction findFacing(LevelReader reader, BlockPos pos, Direction clicked) {
+        if (hasSupport(reader, pos, clicked)) {
+            return clicked;
+        }
+
+        for (Direction facing : FALLBACK_FACINGS) {
+            // The clicked face has already failed above, so it is not asked a second time.
+            if (facing != clicked && hasSupport(reader, pos, facing)) {
+                return facing;
+            }
+        }
+
+        // No neighbour can carry the cluster. The clicked face is returned all the same, and
+        // m_7898_ answers false for the resulting state.
+        return clicked;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -114,11 +156,17 @@
 
     @Override
     public boolean m_7898_(BlockState blockstate, LevelReader reader, BlockPos pos) {
-        // The neighbour checked is one step from pos in direction.m_122424_(), and its m_60783_
-        // answer for FACING decides the result; for FACING UP this works out to the block below.
-        Direction direction = blockstate.m_61143_(FACING);
-        BlockPos blockpos = pos.m_121945_(direction.m_122424_());
-        return reader.m_8055_(blockpos).m_60783_(reader, blockpos, direction);
+        // Placement asks the same question through findFacing, so a direction chosen there for
+        // its support also passes here.
+        return hasSupport(reader, pos, blockstate.m_61143_(FACING));
+    }
+
+    // Tells whether a cluster at pos that points in the given direction has a block to hold it.
+    // The neighbour checked is one step from pos in facing.m_122424_(), and its m_60783_ answer
+    // for facing decides the result; for UP this works out to the block below.
+    private static boolean hasSupport(LevelReader reader, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return reader.m_8055_(supportPos).m_60783_(reader, supportPos, facing);
     }
 
     @Override
@@ -138,7 +186,9 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
         // If the state's m_60710_ check fails, the block becomes the default state of
-        // Blocks.f_50016_; otherwise the parent decides the new state.
+        // Blocks.f_50016_; otherwise the parent decides the new state. FALLBACK_FACINGS plays no
+        // part here: it is for placement only, so a cluster that loses its support goes away even
+        // when another side could hold it.
         return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
